The selection list and the assignable list for a group are meant to follow one filter and differ only in which roles they admit, yet each carries its own full copy of the query. A change to the joins, filter or sort order in one can silently miss the other. Keep that per-group query in a single place, with both lists returning exactly what they return today.

getUserRoleGroupSelectionByGroupId and getAssignableUserRoleGroupByGroupId each build the same HQL: a select over UserRoleGroup with left joins to the user role and its user, a condition on urg.group.id combined with ASSIGNABLE, and an order by last name and first name. Both bind the same two names, groupId and roleIds. The only thing that differs is the second bound value, SELECTION_ROLE_IDS in one and TECHNICIAN_ROLE_IDS in the other. The comment on the selection method already says that it runs the same filter as the assignable one, but nothing in the code enforces that. ASSIGNABLE shares part of the condition, while the joins, the group restriction and the ordering are repeated by hand.

The fix that fits is a private method taking the group id and the role id list, with the two public methods reduced to choosing the list. I considered having the selection method call the assignable one and add the workflow participants afterwards, but that would need a second query and a merge that reproduces the database's name ordering. Pulling only the query text into a constant would be weaker too, since the parameter names and their value order would still be written twice. Passing the role list is enough because it is already a bound parameter, so the query text does not change at all.

Take group id 7. Today the selection method binds groupId to 7 and roleIds to SELECTION_ROLE_IDS, and the assignable method binds 7 and TECHNICIAN_ROLE_IDS. Afterwards each call reaches the shared method with those same values, and the same HQL string goes to findByNamedParam. An active workflow participant in group 7 therefore still appears in the selection list and still stays out of the assignable list. A null group id is passed straight through as it is now, with no new check in front of it.

The left joins have to survive the move as they are. According to the comment on the assignable method, the group's ticket pool comes back alongside the managers and technicians, and a pool row has no user role, so an inner join would drop it. I want the comment on the shared method to say this, because that is where someone would be tempted to tighten the joins. I also leave the ordering alone: it has no tie-breaker after the first name, and adding one could reorder rows that share a name. The public names and signatures stay, so callers need no change.

A test should use one group holding a ticket pool, an active technician and an active workflow participant. The selection list should contain all three rows and the assignable list only the pool and the technician. Two technicians with different last names would pin the ordering in both lists. The position of the pool row is better left unasserted, because its null names probably sort differently from one database to another.

@@ -96,11 +96,7 @@
      * participants through.
      */
     public List<UserRoleGroup> getUserRoleGroupSelectionByGroupId(Integer groupId) {
-        return (List<UserRoleGroup>) getHibernateTemplate().findByNamedParam("select urg from UserRoleGroup as urg" +
-                " left join urg.userRole as ur left join ur.user as u" +
-                " where urg.group.id = :groupId and " + ASSIGNABLE +
-                " order by u.lastName, u.firstName",
-                new String[]{"groupId", "roleIds"}, new Object[]{groupId, SELECTION_ROLE_IDS});
+        return findAssignableByGroupId(groupId, SELECTION_ROLE_IDS);
     }
 
     /**
@@ -331,11 +327,19 @@
      * The group's ticket pool is returned alongside its active managers and technicians.
      */
     public List<UserRoleGroup> getAssignableUserRoleGroupByGroupId(Integer groupId) {
+        return findAssignableByGroupId(groupId, TECHNICIAN_ROLE_IDS);
+    }
+
+    /**
+     * Returns the group's assignable rows, where roleIds decides which roles count. The left joins
+     * keep the group's ticket pool, which has no user role and so is returned for any role list.
+     */
+    private List<UserRoleGroup> findAssignableByGroupId(Integer groupId, List<Integer> roleIds) {
         return (List<UserRoleGroup>) getHibernateTemplate().findByNamedParam("select urg from UserRoleGroup as urg" +
                 " left join urg.userRole as ur left join ur.user as u" +
                 " where urg.group.id = :groupId and " + ASSIGNABLE +
                 " order by u.lastName, u.firstName",
-                new String[]{"groupId", "roleIds"}, new Object[]{groupId, TECHNICIAN_ROLE_IDS});
+                new String[]{"groupId", "roleIds"}, new Object[]{groupId, roleIds});
     }
 
     /**
